The colors a button ends up with, theme values over the preset palette for its kind and selection state, are worked out inside the button call and reach only the content nested in it. A label, divider or icon that sits beside a button has no way to ask for them, so it must copy the rule or drift from the button when the theme changes. Let code outside a button's content get the same colors for a given kind and selection state, both during composition and from a theme already in hand. Buttons must look exactly as they do now.

The rule that decides a button's colors sits in the middle of button. It takes a theme spec by scope.ordinal(), takes a preset palette by the same ordinal and the flag p, and then builds a ButtonColors in which each theme color wins unless it equals ColorPalette.UNSPECIFIED. The result is a local variable. The only way out is the composition local that carries it to builder, so nothing outside that content can get at it.

That is enough for content drawn inside the button. I know of one reader in the program that returns ButtonDefaults.containedStyle.current as a ButtonColors, and that works where button has provided the value. Beside a button, the same read probably yields whatever default the local was created with, which has nothing to do with the kind or the state of the neighbouring button.

The public palettes look like a way round this, but they are only half of the answer. A caller that reads outlinedColors directly misses any color the theme sets for that kind. To be right, it would have to repeat the ordinal mapping, the selected switch and three comparisons with UNSPECIFIED, and then keep all of that in step with button. The need is for the existing rule to be callable, not for a second description of it.

So I take the rule out of button and give it a name. resolveColors takes the kind, the selection flag and a Theme and returns the ButtonColors. It is a plain function with no composer, which suits code that already holds a Theme and makes the rule easy to test. button calls it with p and the theme it has just read, so there is one rule with two kinds of user and no copy that can fall behind.

Most code beside a button is itself composing and does not hold a Theme. For that there is currentColors, which takes the composer, consumes ButtonStyleProvider.defaultStyle as button does, and passes the result on. It wraps the read in a replaceable group with its own key, following the pattern button already uses around its read. The group closes before the colors are resolved, so an unsupported kind throws with that group already ended.

I considered providing the colors more widely instead, through another composition local placed higher up. That does not fit, because the answer depends on the kind and the flag, and one ambient value cannot hold every combination. I also considered only documenting the palettes better, but that leaves every caller to write the theme comparison by hand.

Two small private helpers carry the lookups. themeSpec maps the ordinal to buttonPrimary, buttonSecondary or buttonTertiary, and button still needs it directly because the corner radius and padding come from the spec. presetColors maps the ordinal and the flag to a palette. The present switch starts from one palette and then overwrites it depending on p, in the opposite direction for ordinal 0 than for the others. A conditional per case says the same thing more plainly.

Take a kind with ordinal 2, the flag true, and a theme whose buttonSecondary sets only borderColor, leaving background and content unspecified. Today the switch starts at outlinedColors, moves to outlinedSelectedColors, and builds a ButtonColors with that palette's background, content and shadow and the theme's border. With resolveColors, presetColors returns outlinedSelectedColors and the same three comparisons give the same four values. The difference is that code next to the button can now ask for them too.

Take ordinal 0 with the flag false and a buttonPrimary that leaves all three colors unspecified. Today finalContainerColor begins as selectedColors and is replaced by defaultColors; the new conditional goes straight to defaultColors. Either way the button is brand purple with white content. With the flag true the result is selectedColors, which is the very same instance, so the two states stay alike for that kind.

The shadow deserves care. In the present lines it always comes from the palette and never from the theme, and resolveColors keeps that. I say so in the comment on the palettes, because someone comparing a preset with the effective colors should know which of the four values the theme can replace.

The flag needs a note as well. button may swap the argument for a default before it picks a palette, which is why it works with p rather than enabled. currentColors has no change flags to consult and uses exactly the flag it is given. A caller that wants to match a button must therefore pass the state that button really ends up with, and the doc comment on currentColors states that it never replaces the flag.

Unsupported kinds behave as before. The spec lookup comes first and throws FragmentException(0) for any ordinal above 3, and the palette lookup has the same default branch. Both new entry points pass through the spec lookup, so they reject the same kinds in the same way. button looks the spec up once for its layout values and once more inside resolveColors; that is a switch and a field read, and I prefer it to a public signature that asks callers for a spec.

Nothing has to change for existing callers. The signature of button stays as it is, including for the call I know of that passes the kind, the flag, the content, the composer and the change flags. The palettes and locals keep their names and types. The variable finalContainerColor has no further use in button, so its declaration goes.

A test on resolveColors should cover ordinals 0 to 3 with both flag values against a theme with every color unspecified, expecting the matching palette each time. It should then set one theme color at a time and check that only that value changes and that the shadow stays with the palette. A composition test should compare currentColors beside a button with the value of containedStyle inside it, for the same kind and an explicitly passed flag. It should also switch the theme and check that both follow; I expect that to hold because both go through consume, but it is worth pinning down.

@@ -3,7 +3,8 @@
  * button reads the Theme that ButtonStyleProvider supplies and picks a theme spec and a preset
  * palette by the kind's ordinal. It lets theme colors that are not unspecified win over the
  * palette, then provides colors, a rounded shape, padding and height through four composition
- * locals around builder. The static block fills the palettes and locals at class load, before any
+ * locals around builder. currentColors and resolveColors give the same colors to code that is not
+ * nested in a button. The static block fills the palettes and locals at class load, before any
  * call.
  */
 package app.style;
@@ -34,7 +35,9 @@
 
     /**
      * These are preset palettes per kind and state; selectedColors is the very same instance as
-     * defaultColors, so ordinal 0 looks alike whether or not the flag is set.
+     * defaultColors, so ordinal 0 looks alike whether or not the flag is set. The theme can
+     * override every color here except the shadow; currentColors and resolveColors give the
+     * effective result.
      */
     public static final ButtonColors defaultColors;
     public static final ButtonColors selectedColors;
@@ -45,7 +48,8 @@
 
     /**
      * In order, these carry the resolved ButtonColors, the ButtonShape, the padding Dimension and
-     * the height Dimension.
+     * the height Dimension. button provides them to its content only; use currentColors to match a
+     * button from outside that content.
      */
     public static final CompositionLocal containedStyle;
     public static final CompositionLocal outlinedStyle;
@@ -57,7 +61,6 @@
      * style holds the caller's change flags, and its lowest bit decides whether enabled is kept.
      */
     public static void button(ButtonStyle scope, boolean enabled, OptionStyle builder, Composer composer, int style) {
-        ButtonColors finalContainerColor;
         float finalIconSizeKey;
         boolean p = enabled;
         ComposerImpl composer2 = (ComposerImpl) composer;
@@ -83,51 +86,9 @@
             // Reads the Theme from the local that ButtonStyleProvider.styledButton provides.
             Theme theme = (Theme) composer2.consume(ButtonStyleProvider.defaultStyle);
             composer2.end(false);
-            // Ordinals 1 and 2 share the secondary spec; any other ordinal above 3 throws
-            // FragmentException.
-            FormControlTheme containerSpec = switch (scope.ordinal()) {
-                case 0 -> theme.buttonPrimary;
-                case 1, 2 -> theme.buttonSecondary;
-                case 3 -> theme.buttonTertiary;
-                default -> throw new FragmentException(0);
-            };
-
-            // Ordinal 0 starts from the selected palette and ordinals 1 to 3 from the unselected
-            // one, then each switches on the flag; for example, ordinal 2 with the flag true gives
-            // outlinedSelectedColors. The shadow below always comes from this palette, never from
-            // the theme.
-            switch (scope.ordinal()) {
-                case 0:
-                    finalContainerColor = selectedColors;
-                    if (!p) {
-                        finalContainerColor = defaultColors;
-                    }
-                    break;
-                case 1:
-                case 2:
-                    finalContainerColor = outlinedColors;
-                    if (p) {
-                        finalContainerColor = outlinedSelectedColors;
-                    }
-                    break;
-                case 3:
-                    finalContainerColor = textColors;
-                    if (p) {
-                        finalContainerColor = textSelectedColors;
-                    }
-
-                    break;
-                default:
-                    throw new FragmentException(0);
-            }
-
-            // Theme colors override the defaults unless they are unspecified.
-            final ButtonColors buttonColors = new ButtonColors(
-                    !ColorPalette.equalsValue(containerSpec.backgroundColor, ColorPalette.UNSPECIFIED) ? containerSpec.backgroundColor : finalContainerColor.background,
-                    !ColorPalette.equalsValue(containerSpec.borderColor, ColorPalette.UNSPECIFIED) ? containerSpec.borderColor : finalContainerColor.border,
-                    !ColorPalette.equalsValue(containerSpec.contentColor, ColorPalette.UNSPECIFIED) ? containerSpec.contentColor : finalContainerColor.content,
-                    finalContainerColor.shadow
-            );
+            FormControlTheme containerSpec = themeSpec(scope, theme);
+            // Takes the resolved flag, not the enabled argument, which may have been replaced.
+            final ButtonColors buttonColors = resolveColors(scope, p, theme);
             // Only corner radius, padding and height are taken from the spec for layout.
             ButtonShape cornerSpec = new ButtonShape(Shapes.roundedCorner(containerSpec.cornerRadius));
             float sizeKey = containerSpec.padding;
@@ -148,6 +109,57 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new ContentLambda(scope, p, builder, style, 0);
         }
+    }
+
+    /**
+     * Returns the colors that button gives its content for this kind and selection flag under the
+     * Theme in scope, so that code beside a button can match it. Must be called during composition.
+     * Unlike button, it never replaces the flag with a default.
+     */
+    public static ButtonColors currentColors(ButtonStyle scope, boolean selected, Composer composer) {
+        ComposerImpl composer2 = (ComposerImpl) composer;
+        composer2.startReplaceableGroup(-1873046215);
+        Theme theme = (Theme) composer2.consume(ButtonStyleProvider.defaultStyle);
+        composer2.end(false);
+        return resolveColors(scope, selected, theme);
+    }
+
+    /**
+     * Resolves the colors for a kind and selection flag against the given theme, without a
+     * composer. button uses this same rule.
+     */
+    public static ButtonColors resolveColors(ButtonStyle scope, boolean selected, Theme theme) {
+        FormControlTheme containerSpec = themeSpec(scope, theme);
+        ButtonColors preset = presetColors(scope, selected);
+        // Theme colors override the preset unless they are unspecified. The shadow always comes
+        // from the preset, never from the theme.
+        return new ButtonColors(
+                !ColorPalette.equalsValue(containerSpec.backgroundColor, ColorPalette.UNSPECIFIED) ? containerSpec.backgroundColor : preset.background,
+                !ColorPalette.equalsValue(containerSpec.borderColor, ColorPalette.UNSPECIFIED) ? containerSpec.borderColor : preset.border,
+                !ColorPalette.equalsValue(containerSpec.contentColor, ColorPalette.UNSPECIFIED) ? containerSpec.contentColor : preset.content,
+                preset.shadow
+        );
+    }
+
+    // Ordinals 1 and 2 share the secondary spec; any ordinal above 3 throws FragmentException.
+    private static FormControlTheme themeSpec(ButtonStyle scope, Theme theme) {
+        return switch (scope.ordinal()) {
+            case 0 -> theme.buttonPrimary;
+            case 1, 2 -> theme.buttonSecondary;
+            case 3 -> theme.buttonTertiary;
+            default -> throw new FragmentException(0);
+        };
+    }
+
+    // Follows the same ordinals as themeSpec; for example, ordinal 2 with the flag true gives
+    // outlinedSelectedColors.
+    private static ButtonColors presetColors(ButtonStyle scope, boolean selected) {
+        return switch (scope.ordinal()) {
+            case 0 -> selected ? selectedColors : defaultColors;
+            case 1, 2 -> selected ? outlinedSelectedColors : outlinedColors;
+            case 3 -> selected ? textSelectedColors : textColors;
+            default -> throw new FragmentException(0);
+        };
     }
 
     static {
